When a ratio icon is loaded from a background thread, or when no activity can be found from the view's context, the load silently uses the application context instead of the screen hosting the view. Nothing says this happened or why. We want an opt-in debug message giving the icon, the reason and the view's context, so that such loads can be diagnosed. Loading itself must not change.

There are two points where the lookup gives up on the host of the view and calls `retriever.forContext(imageView.context.applicationContext)`. One is the background-thread branch at the top, the other is the final else, reached when no activity could be found from the view's context. Both assign `requestManager` and carry on to the same load, so from the outside they look alike, and neither looks different from a load tied to a screen. That matters because a manager from the application context probably does not follow the lifecycle of the fragment or activity, and the usual symptom, an icon load outliving its screen, gives no hint of its cause.

I want the message at the two decision points and not next to the final load. By then only `requestManager` is left, and the reason for the choice is gone. Carrying a reason variable through every branch would touch the paths that work as intended. A small private helper called from the two fallbacks keeps the wording in one place and leaves the assignments alone.

The useful detail differs between the cases. For the background branch it is the thread name. For the missing activity it is the view's context, and the outer class alone is often not enough, since a themed wrapper can sit around either an activity or the application. So the helper follows `baseContext` through each `ContextWrapper` and prints the class names outermost first. It reads only the context and never the view's parents, so the comment saying that the view tree is not read on a background thread stays true.

Take icon 0x7f080123 in a view whose context is a `ContextThemeWrapper` directly around the application. Today it loads with the application context and logs nothing. With debug logging on for the tag, it loads the same way and reports "Ratio icon 0x7f080123 uses the application context: no activity found", followed by a chain starting `android.view.ContextThemeWrapper` and then the application class. The same icon requested on a thread named `worker-1` gives the reason "lookup on background thread worker-1". Binding can run for many rows, so I guard the message with `Log.isLoggable` at debug level, which is off by default; the chain is then not built at all. The tag is short enough for the length limit that older platform versions put on that call.

The header comment says the code is kept verbatim, which the logging makes untrue, so it needs a qualification. That comment also says the file is out of the build, so the messages only appear where this function is compiled in. A test should pin down that each fallback logs once with its own reason when the tag is enabled, that nothing is logged when it is not, and that `forContext` still receives the application context in both cases.

@@ -9,8 +9,11 @@
 package app.databinding
 
 // Out of the build (*LibraryBranches.kt): the inlined Glide request-manager lookup that
-// RatioItemBinding.executeBindings carried before it was pointed at Glide.with(view). Kept verbatim.
+// RatioItemBinding.executeBindings carried before it was pointed at Glide.with(view). Kept verbatim
+// except for the debug messages about falling back to the application context.
 
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.E_2
 import androidx.fragment.app.Fragment
@@ -22,6 +25,25 @@
 import com.bumptech.glide.k_2
 import requestoptions.LoadOptions
 import retrieval.ManagerRetriever
+
+private const val RATIO_ICON_TAG = "RatioIcon"
+
+/**
+ * Says at debug level why a ratio icon is loaded with the application context instead of the host
+ * of its view. The view's context is listed with every context it wraps, outermost first, since
+ * that chain is where an activity would be expected.
+ */
+private fun logApplicationContextFallback(view: View, ratioResId: Int, reason: String) {
+    if (!Log.isLoggable(RATIO_ICON_TAG, Log.DEBUG)) {
+        return
+    }
+    val contexts = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+    Log.d(
+        RATIO_ICON_TAG,
+        "Ratio icon 0x${Integer.toHexString(ratioResId)} uses the application context: $reason (view context: $contexts)"
+    )
+}
 
 private fun RatioItemBinding.loadRatioIcon(ratioResId: Int) {
             // Resolve the request manager for the host of the view, then load the icon
@@ -37,6 +59,11 @@
             // On a background thread the view tree and fragment managers are not read at all; the
             // manager comes from the application context.
             if (ThreadChecks.isOnBackgroundThread()) {
+                logApplicationContextFallback(
+                    imageView,
+                    ratioResId,
+                    "lookup on background thread ${Thread.currentThread().name}"
+                )
                 requestManager = retriever.forContext(imageView.context.applicationContext)
             } else {
                 Checks.notNull(imageView.context, "Unable to obtain a request manager for a view without a Context")
@@ -139,6 +166,7 @@
                 } else {
                     // No activity could be found from the view's context, so the application
                     // context is used.
+                    logApplicationContextFallback(imageView, ratioResId, "no activity found")
                     requestManager = retriever.forContext(imageView.context.applicationContext)
                 }
             }
